While a chart refresh works out its range, it uses the presenter's maxValue and minValue as scratch space on a background thread. Until it finishes, those fields hold zero, a huge placeholder or unscaled figures, and two refreshes that overlap can give one metric the other's bounds. Each refresh should depend only on its own data. The presenter's bounds should change once per refresh, to the final scaled figures, on the UI thread together with the chart they describe, and no longer ahead of it. The bounds, padding, unit and log text of a lone refresh must stay as they are.

The owner 0 branch of run() finds the range of the chart by writing straight into presenter.maxValue and presenter.minValue. It sets them to zero and to BigDecimal(Double.MAX_VALUE), raises and lowers them as it walks the beans, and possibly resets the minimum to zero. Later it divides both fields by divide, and later still it reads them back as floats for BravaZoDataUpdater. The fields are therefore both the working variables and the published result, over the whole length of the pass.

That is a problem because the presenter is shared. I know that both the presenter and the activity create this runnable with owner 0 and the same presenter, and that the activity hands its own to executeInBackground. Whether two passes can really run in parallel depends on the executor behind that call, which still has to be checked. Nothing in this class prevents it, though, and the class should not rely on it.

Take two overlapping passes. Pass A has tag 0, one entry with published 2500 and estimate 1800, and a scale of 1000. Pass B has tag 1, one entry with 3.2 and 2.9, and a scale of 1. If B completes its scan after A's scan but before A's division, the fields hold 3.2 and 2.9 when A divides them. A then computes a maximum of 0.0032 and a minimum of 0.0029.

A's points are scaled from its own beans, so they are 2.5 and 1.8, while the bounds it sends are 0.0032 at the top and about 0.0023 at the bottom after the 0.8 padding. The whole curve lies outside its axis. B suffers too if it divides after A: it starts from 0.0032 instead of 3.2, and its scale of 1 leaves that wrong figure in place. One unlucky moment spoils both charts.

Even a single pass leaks intermediate state. Between the reset and the end of the scan, any reader on the UI thread can see a maximum of zero or a minimum near 1.8E308, and between the scan and the division it sees 2500 where 2.5 is meant. Whoever reads these fields presumably expects the scaled figures, since those are what the pass finally leaves there.

The smallest remedy would be two local variables inside run(). That would cure the mixing, but the branch is already long, and the raw and the scaled bounds would again share the same two variables at different stages. I prefer a small immutable ValueRange that holds both bounds, a findRange helper that returns one for a list of beans, and a scaledBy method that returns a second one. rawRange and scaledRange then state which figures they hold, and neither can change after it is built.

Locking on the presenter for the length of the pass is the other obvious choice, and I reject it. It would stop two passes from mixing, but a UI-thread reader that does not take the same lock would still see the intermediate figures, and one that does would wait on background work. Since the pass has no need to share its working state at all, not sharing it is simpler than guarding it.

The presenter's fields still have to be filled, because other code probably reads them. If I wrote them from the background thread at the end of the pass, the maximum and minimum would be two separate writes, and a second pass could still slip in between. So I write them inside the block given to runOnUiThread, directly before updater.run(). All of these writes then happen on one thread, and the fields always describe the chart being drawn.

Two separate runOnUiThread calls, one for the fields and one for the updater, would not be as good. With two passes finishing close together, the queue could hold A's fields, B's fields, A's updater and B's updater, and A's chart would be drawn while the presenter holds B's bounds. One block per pass makes that order impossible. BravaZoDataUpdater is already what runOnUiThread receives today, so it is a Runnable and calling run() on it does the same work on the same thread.

This does shift one moment that other code could notice: the presenter's bounds are set when the UI thread reaches the block, and no longer slightly earlier on the worker. Code that waited for the background task and then read the fields at once would get the previous figures. I consider that unlikely, because the pass ends by posting to the UI thread anyway, but the readers of maxValue and minValue are worth a search. The updater itself is still constructed on the worker, with the same arguments.

The range rules must carry over exactly. The maximum starts at zero, so an entry with -10 and -4 gives a maximum of 0 and a minimum of -10, not a maximum of -4. That may look odd, but it keeps the zero line at the top of an all-negative chart, and changing it would be a separate decision. Null figures are skipped through listOfNotNull, which keeps the published value ahead of the estimate, and the comparisons stay strict. With no figures at all, the minimum exceeds the maximum and falls back to zero.

For a lone pass the numbers come out the same. With 2500 and -400 and a scale of 1000, the present code ends with 2.5 and -0.4 in the presenter and sends -0.48 as the padded lower bound. The new code computes the same raw range, divides through the same toDouble().div(divide) expression, and applies the same 1.2f factor to the float. The log call keeps its tag and wording and prints the unscaled bounds from rawRange.

A failure halfway also becomes tidier. If divide were ever zero, 2500 divided by it would be infinite and the BigDecimal constructor would throw NumberFormatException. I do not change that, and whether getScale can return zero is a separate question. Today such an exception leaves the presenter with unscaled bounds from the abandoned pass, whereas with the new flow the fields keep the values that belong to the last chart drawn. The header comment, which says that the fields are overwritten during the pass, has to be rewritten to match.

Tests should pin down the range for mixed signs, for all-negative figures, for entries with one null figure and for an empty list, which must give 0 and 0. Another should hold back the UI-thread block, check that the presenter's bounds are untouched while it waits, then release it and check that they equal the scaled figures. The overlap can be tested without timing: prepare passes for tag 0 and tag 1 on one presenter, run the queued blocks in turn, and compare the presenter's bounds with each chart. What this does not settle is a slow pass for an old tab finishing after a newer one; its chart is then consistent in itself, but still late.

@@ -3,8 +3,9 @@
  * calendar row, depending on the owner code. For owner 0, it turns the presenter's chart entries
  * into published and estimate pairs picked by tag and finds their overall range. It then divides
  * every value by a scale chosen for the metric and posts a BravaZoDataUpdater with the scaled
- * points, bounds and unit label through runOnUiThread. The presenter's maxValue and minValue are
- * overwritten as shared state during this pass. Any other owner only asks the fragment's calendar
+ * points, bounds and unit label through runOnUiThread. The pass keeps its range to itself while it
+ * works; the presenter's maxValue and minValue are set once, to the scaled bounds, on the UI thread
+ * right before the updater runs. Any other owner only asks the fragment's calendar
  * adapter to redraw the row at index tag.
  */
 package bravazo
@@ -48,42 +49,10 @@
                 }
             }
 
-            // max starts at zero, so if every value is negative it stays 0. min starts huge, and
-            // with no values it is reset to zero below.
-            presenter.maxValue = BigDecimal.ZERO
-            presenter.minValue = BigDecimal(Double.MAX_VALUE)
-
-            // Null published or estimate values are skipped, so an entry with neither adds nothing
-            // to the range.
-            for (v in data) {
-                val publish = v.publishValue
-                if (publish != null) {
-                    if (presenter.maxValue < publish) {
-                        presenter.maxValue = publish
-                    }
-                    if (presenter.minValue > publish) {
-                        presenter.minValue = publish
-                    }
-                }
-
-                val estimate = v.estimateValue
-                if (estimate != null) {
-                    if (presenter.maxValue < estimate) {
-                        presenter.maxValue = estimate
-                    }
-                    if (presenter.minValue > estimate) {
-                        presenter.minValue = estimate
-                    }
-                }
-            }
-            // This is true only when no value was seen, because min then still holds
-            // Double.MAX_VALUE; for example, an empty data list ends with max 0 and min 0.
-            if (presenter.minValue > presenter.maxValue) {
-                presenter.minValue = BigDecimal.ZERO
-            }
-            val max = presenter.maxValue
-            val min = presenter.minValue
-            Logger.d("AAAA", "max = $max ;; min = $min")
+            // The range stays local to this pass, so an overlapping pass for another metric cannot
+            // change it and the presenter never shows unscaled bounds.
+            val rawRange = findRange(data)
+            Logger.d("AAAA", "max = ${rawRange.max} ;; min = ${rawRange.min}")
 
             var divide = when (tag) {
                 0 -> {
@@ -124,8 +93,7 @@
 
             // The bounds and every value are divided by the same scale so they stay comparable;
             // for example, with a scale of 1000, a max of 2500 becomes 2.5.
-            presenter.maxValue = BigDecimal(presenter.maxValue.toDouble().div(divide))
-            presenter.minValue = BigDecimal(presenter.minValue.toDouble().div(divide))
+            val scaledRange = rawRange.scaledBy(divide)
             val unit = NumberFormatter.formatUnitScaled(divide)
             for (datum in data) {
                 datum.publishValue?.let { publishValue ->
@@ -141,9 +109,9 @@
 
             // The lower bound passed on is padded away from zero, so a min of -10 becomes -12 and
             // a min of 5 becomes 4, while max is passed unchanged.
-            val mMinSource = presenter.minValue.toFloat()
-            val mMaxSource = presenter.maxValue.toFloat()
-            presenter.activity.runOnUiThread(
+            val mMinSource = scaledRange.min.toFloat()
+            val mMaxSource = scaledRange.max.toFloat()
+            val updater =
                 BravaZoDataUpdater(
                     presenter.activity,
                     data,
@@ -151,7 +119,13 @@
                     mMaxSource,
                     unit!!
                 )
-            )
+            // The bounds and the chart change in one UI-thread step, so the presenter always
+            // describes the chart that is being drawn, even when two passes finish together.
+            presenter.activity.runOnUiThread {
+                presenter.maxValue = scaledRange.max
+                presenter.minValue = scaledRange.min
+                updater.run()
+            }
         }
             else -> {
                 val fragment = host as VipBottomCalendarFragment
@@ -162,4 +136,43 @@
         }
 
     }
+
+    /**
+     * Finds the unscaled bounds over every published and estimate value in [data]. Null values are
+     * skipped, so an entry with neither adds nothing to the range.
+     */
+    private fun findRange(data: List<BravaZoDateBean>): ValueRange {
+        // max starts at zero, so if every value is negative it stays 0. min starts huge, and with
+        // no values it is reset to zero below.
+        var max = BigDecimal.ZERO
+        var min = BigDecimal(Double.MAX_VALUE)
+        for (bean in data) {
+            for (value in listOfNotNull(bean.publishValue, bean.estimateValue)) {
+                if (max < value) {
+                    max = value
+                }
+                if (min > value) {
+                    min = value
+                }
+            }
+        }
+        // This is true only when no value was seen, because min then still holds
+        // Double.MAX_VALUE; for example, an empty data list ends with max 0 and min 0.
+        if (min > max) {
+            min = BigDecimal.ZERO
+        }
+        return ValueRange(min, max)
+    }
+
+    /** The lower and upper bound of one pass; it never changes once it is built. */
+    private class ValueRange(val min: BigDecimal, val max: BigDecimal) {
+
+        /** Returns a new range with both bounds divided by [divide]. */
+        fun scaledBy(divide: Double): ValueRange {
+            return ValueRange(
+                BigDecimal(min.toDouble().div(divide)),
+                BigDecimal(max.toDouble().div(divide))
+            )
+        }
+    }
 }
